When a user starts a new repair-store search, or reloads the list, while an earlier getFixStores request is still running, both responses reach the caller. If the older one arrives last, the screen can show stores for text the user has already replaced, or append a page of the list that was just reloaded. Only answers that still belong to the current search should be delivered. A request overtaken by a newer one should call neither onLoad nor onError. Loading further pages of the same search must keep working, even when several pages are in flight.

Today getFixStores chooses an observable, subscribes the caller's two consumers on the Android main thread and hands the Disposable to view.addDisposable. Nothing in the presenter remembers that Disposable, so a second call knows nothing about the first. Both subscriptions stay alive, and whichever response comes back last is the last one passed to onLoad. The response carries no marker that I can rely on to tell which query it answers, so a caller would have to track that itself.

Take a search for "tyre", page 1, followed by "brake", page 1, before the first answer is back. With the present lines, if "brake" returns first and "tyre" second, onLoad runs for "brake" and then for "tyre", and a list that shows its latest answer ends up with tyre stores under the text "brake". With the new lines, the second call disposes the "tyre" request before subscribing to "brake", so only the "brake" answer is delivered, whatever the network order.

The simplest fix would be to keep one Disposable and dispose it on every call, but that breaks paging. If page 2 of "brake" is still loading when page 3 is requested, page 2 would be lost and the list would have a hole. So I keep the requests of the current search in a map keyed by page number, and dropSupersededPages decides which of them are out of date. If the search has changed, every pending request goes. If it is the same search, only requests whose page is equal to or greater than the requested page go.

That second rule also covers a reload. If page 3 of "brake" is in flight and page 1 is requested again, page 3 belongs to the list being replaced, so it is disposed. Under the present lines it would still arrive and could be appended to the fresh list. Retrying page 3 while page 2 is pending leaves page 2 alone, because 2 is less than 3. I compare page numbers only with each other, so the rule does not depend on whether the first page is 0 or 1.

Two calls belong to the same search when they use the same query text and the same kind of store query. Only flag "2" selects the plain query, and "1" and an empty string both lead to getFixStoreEs, so I store the result of flag == "2" rather than the raw flag. I leave hitId out of the comparison on purpose. It may well change between pages of one search, and treating that as a new search would drop pages that are still wanted. A reload with a different hitId is still handled by the page rule.

Disposing is better than wrapping onLoad in a check that ignores late answers, because it silences onError as well and lets the underlying request be abandoned. The view will probably dispose the same object again when the screen closes, which is harmless because disposing twice has no effect. A finished request reports isDisposed as true, so the same loop clears completed pages out of the map. The drop happens just before the new subscription, after the observable has been built, so a failure while building it leaves the earlier requests running.

The visible consequence is that an overtaken request calls neither consumer. A caller that hides its loading indicator in onLoad or onError still gets that signal from the newer request, but one that counts callbacks per request would need checking. AccessoriesAreaActivity and AccessoriesInfoActivity each create their own presenter, so the state kept here is never shared between those two screens. The guarantee assumes that getFixStores is called on the main thread, where delivery also happens, and that is probably the case for activity code.

A test should use subjects as the service's responses and an immediate main-thread scheduler. It should pin down that a late "tyre" answer or error is not delivered after "brake" is requested, that pages 2 and 3 of one search both arrive in either order, and that requesting page 1 again drops a pending page 3. It should also check that switching between flag "2" and another value with the same text counts as a new search, while "1" and an empty string do not differ.

@@ -3,7 +3,8 @@
  * Android ID as a device code where needed. Each method builds an RxJava observable from the API
  * service or ShopModel and moves delivery to the Android main thread, so the consumers can update
  * the UI. It then passes the Disposable to the view's addDisposable. Failures go to onError, and
- * nothing is retried or cached here.
+ * nothing is retried or cached here. A store search that is overtaken by a newer one is disposed,
+ * and then neither of its consumers is called.
  */
 package com.c.tticar.common.okhttp.formvp.presenter
 
@@ -20,12 +21,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AccessoriesPresenter(view:BasePresenterView?) :BasePresenter(view),AccessoriesPresentation.Presenter {
 
     var apiService: ApiService = Api.getApiServiceInstance()
     var shopModel: ShopModel = ShopModel()
+    // The store search that was requested last, and its requests keyed by page number.
+    private var currentSearch: StoreSearch? = null
+    private val pageRequests = HashMap<Int, Disposable>()
+
     override fun getFixStoreInfo(id: String?, onLoad: Consumer<BaseResponse<AccessoryInfoResponse>>, onError: Consumer<Throwable>) {
         // When isNull(id) is true, the method returns without calling either consumer, so the
         // caller gets no response at all.
@@ -60,14 +66,40 @@
         // Only flag "2" selects the plain store query, which sends page size 10, the page number
         // and the query text. Any other value, such as "1" or an empty string, takes the Es query,
         // which also sends the device ID and hitId.
+        val search = StoreSearch(flag == "2",queryString)
         when(flag){
             "2"->observable = apiService.getFixStore(10,pageNumber,queryString)
             else->observable = apiService.getFixStoreEs(10,pageNumber,imeCode,queryString,hitId)
 
         }
 
+        dropSupersededPages(search,pageNumber)
         val dispose = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
+        pageRequests[pageNumber] = dispose
         view.addDisposable(dispose)
     }
+
+    // Disposes the requests whose answers no longer fit the list once this page is requested. A
+    // different search replaces the whole list. Within the same search, asking for a page again
+    // replaces that page and all later ones, while earlier pages may still arrive.
+    private fun dropSupersededPages(search: StoreSearch, pageNumber: Int) {
+        val sameSearch = search == currentSearch
+        val requests = pageRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val (page, request) = requests.next()
+            if (!sameSearch || page >= pageNumber) {
+                request.dispose()
+            }
+            // Also true for a request that has already finished.
+            if (request.isDisposed) {
+                requests.remove()
+            }
+        }
+        currentSearch = search
+    }
+
+    // Identifies a search across its pages. hitId is left out, because a different hitId alone
+    // does not make a further page part of another search.
+    private data class StoreSearch(val plainQuery: Boolean, val queryString: String)
 }
